When the node list comes back, the callback always takes the first entry's location and hands it to every observer, whatever it holds. If that first entry is null the callback crashes, and if its location is null, empty or whitespace, observers get a useless address and report success. This happens even when later nodes in the same list carry perfectly good addresses. The callback should use the first node that actually has a usable location. When no node in the list has one, observers should get the usual failure callback instead of a bogus success.

Today handleResult checks only that the node list is non-null and has at least one element. It then reads nodelist.get(0).getLocation() and passes that string straight to getUrlSuceeful on every observer. Nothing looks at the node itself or at the string it returns. The comment above that line says as much: only the first node is used, and with nodes [a, b] observers receive a's location.

That leaves three bad outcomes. If the first element of the list is null, getLocation throws a NullPointerException inside the network callback. If the first node's location is null, observers get getUrlSuceeful(null) and will probably try to play a null URL. If the location is an empty or blank string, they get a success carrying nothing. In all three cases any later nodes that carry real addresses are ignored. The server sent a list of nodes for a reason, and the callback wastes the fallback entries it was given.

I want node selection to become a small, deliberate step. The callback walks the list in order and takes the first node that is non-null and whose location has at least one non-whitespace character. If such a node exists, its location goes to the observers exactly as before. If none exists, the response is treated like the empty-list case: an error is logged and notifyFailed(-1) runs. Each observer then receives getUrlFailed with CDEHelper.ERROR_CODE_CDN_GET_URL, the same code every other failure path already uses. I am not touching that code or the -1 argument. Observers very likely branch on that constant, and changing it would be a separate decision.

I keep list order as the priority. The server presumably ranks nodes. Reordering them or picking by some other criterion would quietly override that ranking. Walking forward and stopping at the first usable entry keeps the current behaviour for any response whose first node is fine. That is the common case, and nothing changes there.

I do not trim the chosen location before handing it on. Blank-only strings count as unusable, but a usable location is passed through untouched. Whatever callers receive today for a well-formed first node, they still receive byte for byte. Trimming would be a second, unrequested change to what observers see.

The selection goes into its own method, pickLocation. It returns the chosen location, or null when nothing qualifies. The test for a single node goes into isUsableNode. I also pull the success loop into notifySuccess, next to notifyFailed, so the two notification paths read alike. handleResult keeps its existing shape: null result, null data, curtime stored, empty list, and then the new three-way split. That split is no usable address (fail), usable address with observers (notify), and usable address but no observers. In the last case the existing "url地址错误" error is still logged and notifyFailed is still not called, which the existing comment describes and which I leave alone. When no address is usable, the new error message is logged instead, in the same Chinese wording style as its neighbours, and notifyFailed runs. With no observers, notifyFailed silently drops the failure just as it does today.

The curtime handling is unaffected. cdeHelper.setCurtime(node.getCurtime()) still runs before the list is examined, so the helper learns the server time even when every node turns out unusable. The comment about that stays true. The log("url:" + url) line also stays. It now shows the chosen location, or "url:null" when none qualified, which helps in the logs. pickLocation adds one log line when it has to skip leading entries and one when it finds nothing, both through the same log helper the file already uses.

Two examples. Take a list of two nodes: the first has location null, the second has location "http://n2/x". Today observers receive getUrlSuceeful(null). With the new lines pickLocation skips index 0, logs that one node was skipped, and returns "http://n2/x", which every observer receives. Now take a list whose only node has location "   ". Today observers receive getUrlSuceeful("   "). With the new lines pickLocation returns null, the "no usable address" error is logged, and every observer gets getUrlFailed(CDEHelper.ERROR_CODE_CDN_GET_URL). A list whose first element is itself null currently throws. Now that node is skipped like the others.

The header comment at the top of the class describes the old rule, "hands the first node's location". I rewrite it to say that the first node with a usable location is used, and that a list with no usable location leads to getUrlFailed. The inline comment in handleResult gets the same treatment: with nodes [a, b] where a has no location, observers receive b's location.

No caller-facing signature changes. The constructor still takes a Context and a CDEHelper, so the existing construction in the play controller compiles and behaves as before. handleResult and onSuccess keep their signatures. The new methods are private.

A test should pin down four cases. A list whose first node is good must yield exactly that location, unchanged and untrimmed. A list with a null node, a null location or a blank location ahead of a good one must yield the good one. A list with no usable node must call getUrlFailed with ERROR_CODE_CDN_GET_URL on each observer and never getUrlSuceeful. setCurtime must be called in every case where the data is non-null, including the all-unusable case.

@@ -1,8 +1,10 @@
 /*
- * Handles the node-list response for a CDEHelper. On success it hands the first node's location to
- * every observer registered with that helper. On a null result, null data, an empty node list or a
- * request failure, it calls each observer's getUrlFailed instead. Before choosing a node it passes
- * the response's curtime to the helper.
+ * Handles the node-list response for a CDEHelper. On success it hands the location of the first
+ * node that carries a usable address to every observer registered with that helper; nodes that are
+ * null or whose location is null or blank are skipped, in list order. On a null result, null data,
+ * an empty node list, a list without any usable location or a request failure, it calls each
+ * observer's getUrlFailed instead. Before choosing a node it passes the response's curtime to the
+ * helper.
  */
 package com.braroto.sdk.play.node;
 
@@ -47,6 +49,13 @@
 		}
 	}
 
+	private void notifySuccess(String url){
+		// Every registered observer receives the same chosen location.
+		for(CDEHelper.CallBack callBack : observers){
+			callBack.getUrlSuceeful(url);
+		}
+	}
+
 	public void handleResult(ResultJson<NodeInfoList> result) {
 		if(result == null){
 			LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE："+"请求成功，但是没有拿到response中的数据");
@@ -64,14 +73,15 @@
 				// comes back.
 				cdeHelper.setCurtime(node.getCurtime());
 				if(nodelist !=null && nodelist.size()>=1){
-					// Only the first node is used; with nodes [a, b], observers receive a's
-					// location.
-					String url = nodelist.get(0).getLocation();
+					// The first node with a usable location wins; with nodes [a, b] where a has no
+					// location, observers receive b's location.
+					String url = pickLocation(nodelist);
 					log("url:" + url);
-					if(observers !=null && observers.size() >0){
-						for(CDEHelper.CallBack callBack : observers){
-							callBack.getUrlSuceeful(url);
-						}
+					if(url == null){
+						LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE："+"请求成功，但是CDE返回的节点中没有可用地址" + ":"+"code="+node.getErcode()+",msg=" + node.getErrinfo());
+						notifyFailed(-1);
+					}else if(observers !=null && observers.size() >0){
+						notifySuccess(url);
 					}else{
 						// With no observers the result is only logged as an error, and
 						// notifyFailed is not called.
@@ -86,6 +96,22 @@
 		}
 	}
 
+	private String pickLocation(List<Node> nodelist){
+		// Walks the list in order and returns the first location that is neither null nor blank,
+		// unchanged. Returns null when no node carries a usable location.
+		for(int i = 0; i < nodelist.size(); i++){
+			Node candidate = nodelist.get(i);
+			if(isUsableNode(candidate)){
+				if(i > 0){
+					log("skipped " + i + " unusable node(s)");
+				}
+				return candidate.getLocation();
+			}
+		}
+		log("no usable node in " + nodelist.size() + " node(s)");
+		return null;
+	}
+
 	@Override
 	public void onFail(VolleyError volleyError) {
 		LeLog.e(LeLog.LeLogMode.KLogConsoleFile, "NodeCallBack", "CDE："+"请求失败");
@@ -95,4 +121,12 @@
 	private void log(String msg){
 		LogUtils.buildLog(msg,context);
 	}
+
+	private boolean isUsableNode(Node candidate){
+		if(candidate == null){
+			return false;
+		}
+		String location = candidate.getLocation();
+		return location != null && location.trim().length() > 0;
+	}
 }
